The pension result screen shows many figures, but there is no way to take them anywhere else. A user who wants to send the monthly amount, the contribution years and the planned retirement date to a family member has to retype them by hand. We want a long press on the monthly amount to copy a short plain-text summary of the key figures to the clipboard, with a brief confirmation. The copied numbers must match what the screen shows. When no result is loaded, nothing should be copied, because the placeholder values from the layout would be misleading.

Right now the activity is read-only. onCreate binds the views, sets up ads and the favourite toggle, calls populateViews, and then attaches JiGuanResultClickListener instances with codes 0 to 6 to the buttons and blocks. populateViews reads PensionRecordEngineHolder.POOL_FIVE.result, casts it to PensionResult, and writes every figure into a TextView. Nothing lets the user export those figures. mTvMonthReceive is the headline number, and today a long press on it does nothing.

I want the copied text to be built from the TextViews' current text, not from the PensionResult fields. populateViews formats its values in three ways. Some go through AmountTextUtils.setAmountText, some through FavoritesManager.formatMoney2 or formatAmountOneDecimal, and some through String.format, such as "%d年" for totalYears. If I formatted the raw fields again, the summary could drift from what the user sees, and I would be copying formatting rules the file deliberately sends to other classes. Reading getText() from mTvArea, mTvMonthReceive, mTvJibenNum, mTvZhiyeNum, mTvAccountTotal, mTvTotalYear, mTvPlanRetireDate and mTvPlanRetireAge gives exactly the displayed strings.

This approach has one catch. When POOL_FIVE.result is null, populateViews returns before touching any view, so the TextViews keep whatever the layout put in them. Copying those values would hand the user placeholder numbers. So the copy method reads the result again the same way populateViews does, with the same cast, and returns false when it is null. Returning false from the long-click callback leaves the press unconsumed, and no toast appears, so the user is never told something was copied when it was not.

I am not adding a separate button. The layout has no spare slot, and adding a view would need a layout change that this class does not own. The existing button handling goes through JiGuanResultClickListener with integer codes, and adding a code 7 there would mean editing another class and its dispatch. A long press on the amount fits inside this activity and leaves the click codes 0 to 6 untouched. I attach it with an anonymous View.OnLongClickListener, although the file otherwise uses instances of named listener classes such as JiGuanResultClickListener and ActivityClickListener. setOnLongClickListener also makes the view long-clickable, so populateViews needs no extra visibility or clickable handling.

For the clipboard itself I use the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), ClipData.newPlainText, and a short Toast. These need four new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. getSystemService can in principle return null, so that case also returns false. The labels are plain Chinese strings written inline, matching the existing inline "%d年" pattern, and each is joined to its value with a full-width colon.

Each line is emitted only if the view's text is non-empty. This matters for fields such as area or the plan retire date, which are set straight from result strings and may be empty for some results. A line like "计划退休日期：" with nothing after it would look broken. The builder trims its output so there is no trailing newline. Both buildResultSummary and copyResultSummary are public final, like populateViews, so JiGuanResultClickListener or another caller could reuse them later. The per-line helper stays private.

Take a result with totalYears 15 and a non-empty area. Under the present code, a long press on mTvMonthReceive does nothing and the clipboard is untouched. With the change, the clipboard receives a block of lines that includes "累计缴费年限：15年", because mTvTotalYear holds the "15年" that populateViews wrote. The monthly amount line carries whatever text setAmountText put into mTvMonthReceive, and a "计算结果已复制" toast confirms the copy. If the same screen is opened with POOL_FIVE.result null, the present code still does nothing on a long press, and the new code also copies nothing and shows no toast, because copyResultSummary returns false before touching the clipboard.

The summary reflects the views as of the last populateViews call. JiGuanResultClickListener calls activity.populateViews() again, probably after actions that change the result, so the TextViews should normally be current when the user long-presses. Because the copy method checks the result at press time rather than caching anything, a result that disappears between population and the press also yields no copy.

Two comments describe the screen's interactions and need to stay true. The header comment says button presses go to JiGuanResultClickListener, and the class Javadoc lists ads, the favourite toggle and the listener-handled buttons. I extend both to mention the long-press copy. The comment about codes 0 to 6 stays accurate, since no code is added.

A test should pin down three things. With a populated result, long-pressing mTvMonthReceive puts a plain-text clip on the clipboard whose lines match the bound TextViews' text exactly, including "15年" for totalYears 15. Views with empty text produce no line. With a null result, the long press returns false and leaves the clipboard unchanged.

@@ -4,10 +4,14 @@
  * in PensionRecordEngineHolder.POOL_FIVE into text views. The intent is never read, so the result
  * must already be in that holder; if it is absent, the layout defaults stay. Button presses go to
  * JiGuanResultClickListener instances that differ only by an integer code, so one listener class
- * serves all seven actions.
+ * serves all seven actions. A long press on the monthly amount copies a plain-text summary of the
+ * displayed figures to the clipboard, but only while a result is held.
  */
 package com.melnelia.ylj.ui.ylj;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
@@ -42,7 +47,8 @@
 
 /**
  * Shows one pension calculation held in PensionRecordEngineHolder.POOL_FIVE.result, with ads, a
- * favourite toggle and buttons handled by JiGuanResultClickListener.
+ * favourite toggle, buttons handled by JiGuanResultClickListener, and a long press on the monthly
+ * amount that copies a text summary of the result.
  */
 public class YangLaoJinJiGuanResultActivity extends BaseActivity {
     public static final int defaultIndex = 0;
@@ -209,6 +215,14 @@
         }
         populateViews();
 
+        // A long press on the monthly amount copies a summary of the displayed figures.
+        mTvMonthReceive.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyResultSummary();
+            }
+        });
+
         // Each view gets its own code, 0 to 6 with none repeated. The shared listener class tells
         // the actions apart only by that code.
         setGroupClickListener(mBtnLoadMore,new JiGuanResultClickListener(this,6));
@@ -226,6 +240,45 @@
             showVipDialog(activity);
 
         }
+    }
+
+    /**
+     * Copies the text from buildResultSummary to the clipboard and shows a short toast. Returns
+     * false, copying nothing, when no result is held (the views would only show layout defaults)
+     * or when the clipboard service is unavailable.
+     */
+    public final boolean copyResultSummary() {
+        PensionResult result = (PensionResult) PensionRecordEngineHolder.POOL_FIVE.result;
+        if (result == null) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("ylj_jg_result", buildResultSummary()));
+        Toast.makeText(this, "计算结果已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds one "label：value" line per key figure from the text the views show now, so the
+     * summary uses exactly the formatting applied by populateViews. Views with empty text are left
+     * out.
+     */
+    public final String buildResultSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendSummaryLine(sb, "参保地区", mTvArea);
+        appendSummaryLine(sb, "每月可领取", mTvMonthReceive);
+        appendSummaryLine(sb, "基础养老金", mTvJibenNum);
+        appendSummaryLine(sb, "职业年金", mTvZhiyeNum);
+        appendSummaryLine(sb, "个人账户累计", mTvAccountTotal);
+        appendSummaryLine(sb, "累计缴费年限", mTvTotalYear);
+        appendSummaryLine(sb, "计划退休日期", mTvPlanRetireDate);
+        appendSummaryLine(sb, "计划退休年龄", mTvPlanRetireAge);
+        return sb.toString().trim();
+    }
+
+    private void appendSummaryLine(StringBuilder sb, String label, TextView view) {
+        CharSequence text = view.getText();
+        if (text == null || text.length() == 0) return;
+        sb.append(label).append("：").append(text).append('\n');
     }
 
     /**
